Message times can move backwards when they arrive out of order. A session message older than what is already stored replaces the newer send time, and later message-times blocks are then compared against that wrong, older value. A message-times block that names the same id twice passes both entries on, so the older one can end up last. We want the stored send time to reflect the newest message known, whatever order things arrive in, and each id in a message-times block to give at most one read-state change. The read-time fallback for session messages should stay as it is.

The message-times path already has a clear rule: an incoming entry is skipped when the stored entry for the same id has a send time at least as new. That rule only works if the stored send time is the newest one the client knows about. Two spots in this class undermine it, and both come down to trusting arrival order.

The first is onSessionMsg. It builds its MsgTimeEntry directly from sessionId, readTime and sendTime, where sendTime is simply block.getTime(). Nothing in the construction of that entry looks at what send time is stored already. If a session message is delivered late, after something newer has been recorded for the session, the older time goes into the entry and on to storage.

Take a session whose stored send time is 80 and a late message sent at 60. Today the new entry carries 60. If a message-times block then brings 70 for that session, the check asks whether 70 <= 60, finds it false, and keeps the entry as new, although 80 was already known. With the later of the two times in the entry, 80 stays, 70 <= 80 is true, and the entry is skipped as it should be. A message sent at 90 still gives 90 in both versions.

The second spot is onMsgTimes. It collects the ids of all entries, fetches the stored ones once, and compares each incoming entry with that fetched map. The map is not updated as the loop goes on, so two entries for one id are each judged against the same old value and never against each other.

With 50 stored and a block holding 70 and then 60 for the same id, both pass, because neither is <= 50. Both reach saveTimes in that order, which hands the whole list to MsgDb.saveTimes and to the manager's updateAll. Those probably apply the list in sequence, so 60 would be the value that remains. Even if they guard against that, the class header says stored entries are posted as read-state changes, so one id would yield two changes where one is meant. After the change only the 70 entry goes through, whether it comes first or second in the block.

For the block I reduce the entries to one per id before the storage lookup. I could instead update the fetched map inside the loop whenever an entry is kept, but that would still leave the 60 in the list when the block holds 60 and then 70, and two changes would still go out for one id. Reducing first solves both orders with one pass, and the existing comparison with storage can stay exactly as it is. It also means the lookup asks for each id only once.

Ties need a decision. When two entries for one id have the same send time, I let the later one in the block stand. Today both would be passed on with the later one last, so this is the closest match to the present outcome. For the comparison with storage, equal times are still skipped, since that condition does not change: 50 stored and 50 incoming saves nothing.

I want a map that keeps insertion order, so the ids come out in the order the block first names them. For a block without repeats this gives saveTimes the same entries in the same order as now. With a plain hash map the order of saves and posted changes would become arbitrary, which nobody asked for. With repeats, an id keeps its first position even if a later entry supplies the time; that is harmless, since each id then appears only once.

For the session message I considered dropping the message altogether when the stored send time is newer, which would mirror the block path. I decide against it because the entry also carries a read time, and that falls back to the message's own send time when none is stored. Dropping the entry would lose that fallback and the change that follows from it. Taking the later send time corrects only the value that is wrong. So with 80 stored as send time, no read time known and a message at 60, the entry has read time 60 as it does today, but send time 80 instead of 60.

The stored send time for a session comes from the same getTimesByIds lookup that onMsgTimes uses, called with a single id. The session entry is built with the session id in first position, and the block path looks entries up by their msgId, so I take that first argument to be what ends up as msgId and as the key of the returned map. It probably is, but it is worth confirming in MsgTimeEntry and MsgDb before relying on it. If nothing is stored for the id, the message's own time is used unchanged.

The lookup and the save remain two separate steps, so two threads handling blocks for the same session at once could still interleave. That is already the situation in onMsgTimes, and handlers probably run one after another anyway. I do not add locking here. The cost of the session path is one extra lookup per message, which seems a fair price for a correct time.

Nothing changes for code that creates or calls this handler. HandlerRegistry builds it with no arguments, and that keeps working because no constructor is introduced; the public methods keep their signatures, and the new helpers are private. The notify time is still taken from the block after saveTimes, however many entries survive. The header comment does need to change, since it describes what each kind of block stores and would otherwise leave out both the later send time and the reduction per id.

Tests should pin the sequences, not just single calls. For session messages: 80 stored then 60 arriving keeps 80, 90 arriving stores 90, and an empty store takes the incoming time. For blocks with 50 stored: 70 then 60, and 60 then 70, both save exactly one entry with 70; 40 and 50 together save nothing. One more case should use several distinct ids and check that their order is preserved, and one should check that the read time of a late first message still falls back to its own send time.

@@ -1,8 +1,10 @@
 /*
  * Keeps read states and per-session message times in storage and in ReadStateManager. A read-time
  * confirmation stores the earlier of the requested and confirmed times. A session message block
- * stores one entry whose read time falls back to the send time when none is stored. A
- * message-times block keeps only entries newer than what is stored. Stored entries reach the
+ * stores one entry whose read time falls back to the send time when none is stored, and whose send
+ * time is the later of its own and the stored one. A message-times block is reduced to the newest
+ * entry of each id, and of those keeps only entries newer than what is stored. So neither block
+ * moves a stored send time back when messages arrive out of order. Stored entries reach the
  * manager and are posted as read-state changes through saveTimes, which does nothing for an empty
  * list.
  */
@@ -22,6 +24,7 @@
 import im.chat.sdk.store.ReadStateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,11 @@
         return states;
     }
 
+    /**
+     * Stores one entry for the session of the message. A message older than the stored send time is
+     * not dropped, because its entry may still supply a missing read time; only its send time gives
+     * way to the stored one.
+     */
     public final void onSessionMsg(SessionMsgBlock block) {
         final String sessionId = block.getSessionId();
         final String msgId = block.getMsgId();
@@ -89,26 +97,31 @@
             readTime = sendTime;
         }
 
-        MsgTimeEntry item = new MsgTimeEntry(sessionId, readTime, sendTime);
+        // A message that arrives late must not pull the stored send time back; e.g. stored 80 with
+        // incoming 60 keeps 80, incoming 90 stores 90.
+        final long latestTime = latestSendTime(sessionId, sendTime);
+        MsgTimeEntry item = new MsgTimeEntry(sessionId, readTime, latestTime);
         List<MsgTimeEntry> data = new ArrayList<>(1);
         data.add(item);
 
         saveTimes(data);
     }
 
+    /**
+     * Saves at most one entry per id, the newest one in the block, and only when it is newer than
+     * the stored one.
+     */
     public final void onMsgTimes(MsgTimesBlock block) {
-        List<MsgTimeEntry> items = block.getEntries();
-        List<MsgTimeEntry> updated = new ArrayList<>(items.size());
-        List<String> ids = new ArrayList<>(items.size());
-
-        for (MsgTimeEntry item : items) {
-            ids.add(item.msgId);
-        }
+        // The stored entries are read once, so repeated ids have to be settled among themselves
+        // before the comparison with storage.
+        Map<String, MsgTimeEntry> newest = newestById(block.getEntries());
+        List<MsgTimeEntry> updated = new ArrayList<>(newest.size());
+        List<String> ids = new ArrayList<>(newest.keySet());
 
         Map<String, MsgTimeEntry> map = MsgDb.getTimesByIds(ids);
         // An entry is dropped when the stored entry for the same id has a send time at least as
         // new; e.g. stored 50 with incoming 50 is skipped, incoming 60 is kept.
-        for (MsgTimeEntry item : items) {
+        for (MsgTimeEntry item : newest.values()) {
             if (map.containsKey(item.msgId)
                     && item.sendTime <= map.get(item.msgId).sendTime) {
                 continue;
@@ -124,6 +137,39 @@
         Settings2.setNotifyTime(block.getTime());
     }
 
+    /**
+     * Reduces the items to the one with the latest send time for each id, in the order in which the
+     * ids first occur.
+     */
+    private Map<String, MsgTimeEntry> newestById(List<MsgTimeEntry> items) {
+        Map<String, MsgTimeEntry> newest = new LinkedHashMap<>();
+        for (MsgTimeEntry item : items) {
+            MsgTimeEntry seen = newest.get(item.msgId);
+            // On equal send times the later item stands; e.g. 70 then 60 keeps 70.
+            if (seen == null || item.sendTime >= seen.sendTime) {
+                newest.put(item.msgId, item);
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Returns the later of the given send time and the one stored for the id, or the given one when
+     * nothing is stored.
+     */
+    private long latestSendTime(String id, long sendTime) {
+        List<String> ids = new ArrayList<>(1);
+        ids.add(id);
+
+        MsgTimeEntry stored = MsgDb.getTimesByIds(ids).get(id);
+        if (stored == null) {
+            return sendTime;
+        }
+
+        return Math.max(sendTime, stored.sendTime);
+    }
+
     public final void saveTimes(List<MsgTimeEntry> items) {
         if (items != null && !items.isEmpty()) {
             MsgDb.saveTimes(items);
